The shared process-wide state is read and written with no guarantee between threads. A value stored by one thread, such as the messaging token, the user's folder name or a decoded avatar, may be seen late, out of order or never by another thread. A reader can therefore act on null or an outdated value after the real one has been stored. Make each single read of the mutable state see the latest completed write, whichever thread made it. Existing field names, types, defaults and plain access must keep working, and the comments should state what is and is not guaranteed.

The mutable state here is plain public static fields, and the class comment admits the consequence: nothing synchronizes access, so a field written on one thread and read on another has no ordering guarantee. Under the Java memory model that means two things. A reader may keep using an old value for an unbounded time, and it may see two writes in a different order from the one in which they were made. Neither shows up as an error at the place that caused it, which makes this sort of fault hard to trace from its symptoms.

The need is real because of what these fields hold. `fcmtoken` is read by the messaging service when it stores the token, and `end_name_json` is checked by an upload task, so work off the main thread is probably involved in both. Avatars and screen measurements are consumed by list adapters while views are being built. I still have to check which thread each writer runs on, but a holder of process-wide state should not depend on every writer and reader happening to share one.

Take a worker that stores "u1" in `end_name` and then a JSON string in `end_name_json`. With the present declarations, another thread may find `end_name_json` non-null and still read null from `end_name`. The code that builds a recording path by joining a slash, `end_name` and "/Records/" would then produce a path starting with "/null/Records/". With volatile fields, a reader that sees the new `end_name_json` must also see "u1" in a later read of `end_name`, because the first write happens before the second and the volatile read carries that order across. The path then starts with "/u1/Records/".

The avatars are a different case. A `String` or a boxed `Integer` is immutable and safe to hand over even through a race; the reader gets either the old reference or a complete new object. `Bitmap` offers no such promise that I want to rely on. A thread that picks up `bmAvatar` through a plain field could in principle hold the reference before the writes that set the object up are visible to it. A volatile write to `bmAvatar` or `bmAvatar64` happens after that setup, so a reader who gets the reference also gets the finished object.

I choose volatile because it is the only option that leaves callers alone. They use these fields directly, for instance assigning `ScreenScale` or passing `cardWidth` where an int is expected, and all of that compiles and means the same when the field is volatile. Atomic wrappers would change the types and break each of those expressions. Synchronized accessors would help only callers that moved over to them, while direct access stayed as racy as it is now. The cost is a somewhat more constrained load and store, which is negligible next to the view and bitmap work surrounding these reads.

I want one rule for the reassigned state instead of picking the fields that look shared today. A partial selection would have to be revisited whenever some work moves to another thread, and readers would have to remember which fields qualify. So identity, metrics, the current pack and test, preferences, mode flags and the group without initializers all get the modifier. On a declaration that names several variables, such as the one starting with `google_play`, it applies to every name on the line. The exceptions are `CARD_BOOKMARK`, `CARD_OFTEN_SOMETIMES` and `CARD_SELDOM_NEVER`: they are fixed codes in spirit, and class initialization already makes their values visible to every thread. I leave them without final, since some code might assign them and would then stop compiling.

The limits need to be written down, because volatile is easily credited with too much. It covers one read or one write. Code that tests `bmAvatar64` for null and then reads the field again can still get null on the second read if another thread clears it in between; a local copy is the answer there. The lazy fill of `appConfigName`, which checks for null and then assigns, can still run twice on two threads. And `cardWidth` can be new while `cardHeight` is still old. Making those two change together would need a single object holding both, which callers would have to adopt, so I do not take that on here.

Arrays need their own warning. For `cate_icon`, `pack_list` and the two keyword arrays, only the reference is volatile. Suppose a new `cate_icon` of three elements is assigned first and its third element filled afterwards. A reader that gets the reference may still see 0 in that element, before and after this change alike. If the elements are filled first and the reference assigned last, the reader sees them filled. The start screen stores into elements through the field itself, which probably happens before anything else reads them, but that is worth checking. The comment above that group should state the order to follow.

Nothing else about the state moves. Initial values stay as they are, so `ScreenScale` still starts at 1.0f, `dimension64` at 100 and `ad_interval` at 360000, and the fields without initializers keep their Java defaults. Unboxing a metric that nobody has set still throws `NullPointerException`; visibility does not invent a value. None of the fields concerned is a long or a double, so torn reads were never part of the problem. The sentence in the class comment about missing ordering becomes false and has to be replaced with the new guarantee and its limits.

A test that tries to provoke the race would be unreliable, since the bad ordering may never appear on a given machine. I would pin the rule itself instead: walk the declared fields by reflection, skip synthetic ones, and require every static field that is not final to be volatile, with the three `CARD_` codes as the named exceptions. That fails as soon as someone adds a plain mutable field. A second small check can assert the starting values above, so that the declarations keep their defaults.

@@ -2,19 +2,22 @@
  * Keeps process-wide state in public static fields: user identity, screen metrics, cached avatar
  * bitmaps, feature flags, lists and counts, next to final constants for paths, menu ids, limits
  * and thresholds. Most mutable fields start null, so any reader must cope with null until some
- * code assigns them. Nothing here synchronizes access, so fields written on one thread and read on
- * another have no ordering guarantee.
+ * code assigns them. Mutable fields are volatile, so a read on any thread sees the latest write and
+ * whatever the writer did before it. This covers single reads and writes only: copy a field to a
+ * local before a check-then-use, and expect that two fields such as cardWidth and cardHeight can be
+ * seen half updated. The CARD_ codes stay plain because they get their values at class
+ * initialization and serve as constants.
  */
 package controlvariable;
 
 import android.graphics.Bitmap;
 
 public class MyGlobal {
-    public static String user_name = null;
-    public static String user_id = null;
-    public static String fcmtoken = null;
-    public static String end_name = null;
-    public static String end_name_json = null;
+    public static volatile String user_name = null;
+    public static volatile String user_id = null;
+    public static volatile String fcmtoken = null;
+    public static volatile String end_name = null;
+    public static volatile String end_name_json = null;
     /**
      * These four final path strings share the /News root and are numbered 1 to 4 in their folder
      * names.
@@ -27,17 +30,17 @@
      * Boxed Integer and Float fields such as these stay null until set. Unboxing one into an int
      * or float before assignment throws NullPointerException.
      */
-    public static Integer cardWidth = null;
-    public static Integer cardHeight = null;
-    public static Bitmap bmAvatar = null;
-    public static Bitmap bmAvatar64 = null;
-    public static Integer fivedp = null;
-    public static Integer screen_width = null;
-    public static Integer screen_height = null;
-    public static Float scaledDensity = null;
+    public static volatile Integer cardWidth = null;
+    public static volatile Integer cardHeight = null;
+    public static volatile Bitmap bmAvatar = null;
+    public static volatile Bitmap bmAvatar64 = null;
+    public static volatile Integer fivedp = null;
+    public static volatile Integer screen_width = null;
+    public static volatile Integer screen_height = null;
+    public static volatile Float scaledDensity = null;
     public static final String user_created = "user_created";
     public static final int db_ver = 10;
-    public static Float ScreenScale = 1.0f;
+    public static volatile Float ScreenScale = 1.0f;
     /**
      * The MENU_ ids run 0 to 6 without gaps, so each one is distinct.
      */
@@ -48,20 +51,20 @@
     public static final int MENU_METRO = 4;
     public static final int MENU_CORRECT = 5;
     public static final int MENU_UPDATE_MENU = 6;
-    public static Integer doingLearningFeedTestID = null;
-    public static String doingPackID = null;
-    public static String app_name = null;
-    public static Integer dimension64 = 100;
-    public static Float font_size = 1f;
-    public static String learning_feed_name = "Review";
-    public static Boolean showTermFirst = false;
+    public static volatile Integer doingLearningFeedTestID = null;
+    public static volatile String doingPackID = null;
+    public static volatile String app_name = null;
+    public static volatile Integer dimension64 = 100;
+    public static volatile Float font_size = 1f;
+    public static volatile String learning_feed_name = "Review";
+    public static volatile Boolean showTermFirst = false;
     public static final long MAXHIGHSCORE = 12;
     public static final long MAXCHAT = 100;
     public static final boolean updateMetro = false;
-    public static String appConfigName = null;
-    public static String PHIENBAN = null;
+    public static volatile String appConfigName = null;
+    public static volatile String PHIENBAN = null;
     public static final int SEND_MESSAGE_WAIT = 10;
-    public static Boolean actualTest = false;
+    public static volatile Boolean actualTest = false;
     public static final String device_test = "CDEFEF1F651295D54EC301B2F81DE9C9";
     public static final int BRONZE_CREATE = 10;
     public static final int BRONZE_SHARE = 20;
@@ -79,18 +82,19 @@
     public static int CARD_BOOKMARK = 0;
     public static int CARD_OFTEN_SOMETIMES = 1;
     public static int CARD_SELDOM_NEVER = 2;
-    public static boolean admin_mode = false;
-    public static boolean test_mode = false;
-    public static int ad_interval = 360000;
+    public static volatile boolean admin_mode = false;
+    public static volatile boolean test_mode = false;
+    public static volatile int ad_interval = 360000;
     /**
      * These fields have no initializer, so they get Java defaults: false for the booleans, 0 for
-     * metro_type, and null for the strings and arrays.
+     * metro_type, and null for the strings and arrays. For the arrays, volatile covers the reference
+     * and not the elements: fill an array first and assign it last if another thread reads it.
      */
-    public static boolean google_play, show_airpush, show_admob, hasPro, hasArticle, isShowNews;
-    public static String Search, Search_news, News_Name, Ad_ID_B, Ad_ID_I, quizlet_key;
-    public static int metro_type;
-    public static int[] cate_icon;
-    public static String[] pack_list, flashcard_keyword, flashcard_keyword_show;
+    public static volatile boolean google_play, show_airpush, show_admob, hasPro, hasArticle, isShowNews;
+    public static volatile String Search, Search_news, News_Name, Ad_ID_B, Ad_ID_I, quizlet_key;
+    public static volatile int metro_type;
+    public static volatile int[] cate_icon;
+    public static volatile String[] pack_list, flashcard_keyword, flashcard_keyword_show;
 
 
 }
